Drawer rows show their checked state only as the container's selected state, because ConstraintLayout has no checked state of its own. That is fine for drawing, but screen readers get the same stand-in. A checked row is presented as "selected", and no row is ever presented as a checkable item with a checked or unchecked value. A row with no item, or no checked field, looks the same as an unchecked one. Accessibility services should see each drawer row as a checkable item with its real checked value. Rows that have nothing to check should not claim to be checkable.

The binding maps the drawer item's checked observable onto the row in one place. Under the 0xe mask, executeBindings reads the ObservableBoolean from the view model. It folds a missing item or field into false and calls this.container.setSelected(checked). The comment beside that call explains why: ConstraintLayout has no checked state, so selected stands in for it. The visuals work because the row's drawables can key off the selected state. The choice also leaks into everything else that inspects the container's state, and accessibility is the part where it hurts.

A screen reader builds its picture of the row from the node info the container reports. Today nothing in this binding touches that node, so the container reports whatever a plain ViewGroup reports. It is never checkable, never checked, and it is marked selected whenever the item is checked. A checked drawer entry is therefore spoken as a selected entry rather than a checked one. An unchecked entry carries no state at all, so a user cannot tell that the row toggles between two states. The binding is the only code that knows the selected flag is really a checked flag, so the fix belongs here rather than in the layout or in the view model.

My approach is to give the container a View.AccessibilityDelegate that the binding owns. Its node info reports the row as checkable and carries the bound checked value. It clears the selected flag on that node, because selected is only the drawing stand-in. The delegate also stamps the checked value on accessibility events the row initialises, so events and the node agree. Both overrides call super first, so everything else the container reports stays as it is, and only these flags are adjusted afterwards.

The code already suggests some other routes. One is to swap the ConstraintLayout for a view that has a real checked state. That would change the binding's constructor contract and the base class's typed fields, which other code probably relies on. Another is to stop calling setSelected and draw checked some other way, but the row's drawables probably depend on the selected state, so that would break the visuals. A third is a content description such as "title, checked". That bakes English-looking state text into a string and bypasses the structured checked flag that screen readers already know how to announce. The delegate keeps the visuals exactly as they are and fixes only what is reported.

The delegate needs the checked value, and I want it to read what the binding last applied rather than reach back into the view model. Reading the view model from the delegate would return a value the view has not yet shown whenever a change is pending. It would also step around the dirty-bit discipline the rest of the class follows. So I keep two plain fields, boundCheckable and boundChecked, and write them in the same 0xe branch that calls setSelected. The title-only path under 0xd does not touch them, which is correct, because a title change does not change the checked state. Both fields are written from executeBindings and read from the delegate, and both probably happen on the main thread, so no extra locking is needed.

I assign the fields before calling setSelected. If setSelected triggers an accessibility notification and a service queries the node in response, the delegate already answers with the new value instead of the previous one.

Checkability needs its own field because of the existing null handling. The read computes checked as field != null && field.get(), so a missing item and a genuinely unchecked item both end up false. For drawing that is fine. For accessibility, claiming "not checked" on a row that has nothing to check is misleading. So I record checkable as field != null alongside checked, in the same branch. The delegate marks the node checkable and sets its checked value only when checkable is true. Otherwise it leaves the node as the container reported it. In that case checked is false and setSelected(false) has already run, so the node is not claiming selected either.

Take an item whose checked field holds true, arriving through setVariable. That sets 0x4, which is inside 0xe, so the checked branch runs. Today the result is container.setSelected(true), and the node says selected, not checkable, not checked. With the new lines, setSelected(true) still happens, so the drawing is identical. The node now says checkable and checked, and no longer says selected.

Now take setVariable with null. 0x4 matches again, the field is null, and checked and checkable are both false. Today the node and the view look exactly like an unchecked row. With the new lines the view still looks unchecked, but the node does not claim to be checkable. Before the first executeBindings both fields hold their default false, so a freshly inflated row is not checkable until a bind runs. Since invalidateAll sets 0x8 and 0x8 is inside 0xe, the very first bind writes them.

There is one edge I am accepting. If an item is swapped for one without a checked field while the row was already unchecked, setSelected(false) changes nothing visible. Nothing then prompts accessibility to re-query the node, so a service may keep the stale "checkable" until it next asks. Services re-query on focus, so that should clear up quickly, and forcing an event on every rebind would be noisier than the problem.

The delegate is installed once in the constructor, next to the setTag calls on the three views, before invalidateAll. A rebind therefore never replaces it. It is a private inner class because it must read the two instance fields. Nothing about it is public, and the constructor signatures stay the same, so DataBinderMapperImpl's new DrawerMenuItemBinding(component, view) keeps compiling and returns the same object. I also bring the comments up to date. The comment next to setSelected now says the bound values are recorded for accessibility first. The header and class Javadoc mention that the row reports its checked value itself. The comment on the null fold now says a missing field also leaves the row not checkable.

A test should pin down four things. After binding an item whose checked is true, the container's node info must report checkable true, checked true and selected false, while the container itself still returns true from isSelected. After binding null, the node must report checkable false. Flipping the observable from true to false must, after executePendingBindings, flip the node's checked value without touching the title. Finally, a title-only change must leave the reported checked value untouched.

@@ -2,11 +2,14 @@
  * Binds one drawer row to a DrawerMenuItem: the title text and the row's selected state.
  * setVariable and onFieldChange set dirty bits. executeBindings snapshots and clears those bits,
  * reads and registers the two observables at local ids 0 and 1, and then writes only the views
- * whose masks match.
+ * whose masks match. The row also reports the checked value to accessibility services itself,
+ * since the view only shows it as its selected state.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,16 @@
 /**
  * Binds a DrawerMenuItem (drawer_menu_item_layout): its title, and its checked state as the
  * row's selected state. Bits 0-1 track title and checked, bit 2 the view model, bit 3 a full
- * rebind.
+ * rebind. For accessibility the row is a checkable item carrying that checked state.
  */
 public class DrawerMenuItemBinding extends DrawerMenuItemBindingBase {
 
     public long dirtyFlags = -1L;
+
+    // The checkable and checked values last written by executeBindings, read by the row's
+    // accessibility delegate. Both are only touched on the main thread.
+    private boolean boundCheckable;
+    private boolean boundChecked;
 
     public DrawerMenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: container 0, title 1 and divider 2.
@@ -40,6 +48,8 @@
         this.container.setTag(null);
         this.titleText.setTag(null);
         this.divider.setTag(null);
+        // Lets screen readers hear the row as checked or not checked rather than selected.
+        this.container.setAccessibilityDelegate(new CheckedRowDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +95,7 @@
         DrawerMenuItem viewModel = this.mViewModel;
         String title = null;
         boolean checked = false;
+        boolean checkable = false;
         // 0xd is the full rebind 0x8, a new item 0x4 or a title change 0x1.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.getTitle() : null;
@@ -94,15 +105,19 @@
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean field = viewModel != null ? viewModel.getChecked() : null;
             updateRegistration(1, field);
-            // A missing item or field counts as unchecked.
+            // A missing item or field counts as unchecked, and leaves the row not checkable.
             checked = field != null && field.get();
+            checkable = field != null;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // Checked is shown as the selected state, because ConstraintLayout has no checked
-            // state of its own.
+            // Checked is drawn as the selected state, because ConstraintLayout has no checked
+            // state of its own. Accessibility reads the bound values instead, so record them
+            // before setSelected notifies it of the change.
+            this.boundCheckable = checkable;
+            this.boundChecked = checked;
             this.container.setSelected(checked);
         }
     }
@@ -119,4 +134,30 @@
         }
         return false;
     }
+
+    /**
+     * Reports the row to accessibility services as a checkable item, using the values last
+     * applied by executeBindings. The selected state set on the container only mirrors the
+     * checked value for drawing, so a checkable row does not claim it as well. A row without a
+     * checked field is left as the container reports it.
+     */
+    private final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundCheckable) {
+                info.setCheckable(true);
+                info.setChecked(boundChecked);
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (boundCheckable) {
+                event.setChecked(boundChecked);
+            }
+        }
+    }
 }
